The tests only ever open a database once: fresh at version 1, or old files that get upgraded. Nothing checks that reopening a database at its current version keeps the rows already saved. Nothing checks that the _id unique group still replaces a row after the reopen. A regression that recreates or wipes tables on a plain reopen would go unnoticed. A test for that case is wanted.

Today the class has three tests. saveQueryCountDelete and uniqueGroupReplacesInsteadOfDuplicating each call ActiveAndroid.initialize once on a fresh "app.db" at version 1. openingAnOldVersionRunsUpdateUtils builds files directly at versions 2, 250 and 10, then initializes the first two at 260 and passes the third straight to UpdateUtils.onUpgrade to drive the upgrade path. So the tests cover creation and upgrade. They never reopen a file at the version it already has, which is what an app does on every start after the first. If initialize or the open helper ever dropped and recreated model tables on open, every user's data would vanish on restart, and none of these tests would fail.

I want a fourth test that initializes "reopen.db" at version 1 with TestUser and saves two users. One of them has every stored field set, so a lossy round trip would show. The test then calls initialize again on the same name and version. I use a file name of its own so nothing depends on what the other tests leave behind. The upgrade test already shows that calling initialize several times in one test works, since it moves between v2.db and v250.db that way. I also consider reopening at a higher version, but that mixes this check with UpdateUtils behaviour that the upgrade test already covers. What UpdateUtils does when upgrading from version 1 is not pinned anywhere, so I keep this test to the same version. After the reopen I assert that getVersion() is still 1. That confirms the reopen did not move the database to another version, and the row checks rest on that.

For the data, I expect the count to be 2. Reading u1 back through where("_id=?", "u1") should give name "Ann", age 30, isFollowed true and score 2.5. These are the same values and assertion forms saveQueryCountDelete already uses, including assertEquals(2.5, found.score, 0) on the Double field. A second concern is that the _id unique group still applies to the reopened table. So the test saves u2 again as "Bobby" and checks two things. The count must stay 2 rather than become 3, and the _id lookup must return "Bobby". This is the same replace behaviour uniqueGroupReplacesInsteadOfDuplicating pins for a table that was never reopened.

As examples: before the reopen, the table holds u1/Ann and u2/Bob. Under correct behaviour, count() after the reopen returns 2, and after the second u2 save it is still 2, with name "Bobby". If the tables were rebuilt on open, count() would return 0 and the executeSingle on u1 would give null, so the test fails at the count assertion first.

The test needs no new imports. assertEquals, assertTrue and Select are already imported, ActiveAndroid is in the same package, and all are used in the same way. The class comment at the top lists what each test checks, so I extend that description to name the new case and keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the library against a real SQLite database. One saves, joins, counts
  * and deletes models. One checks that unique groups replace rows instead of duplicating them. One
  * opens databases left at older versions to check that the upgrade path through UpdateUtils merges
- * duplicates and adds missing columns.
+ * duplicates and adds missing columns. One reopens a database at its current version to check that
+ * saved rows are kept and that unique groups still replace them.
  */
 package activeandroid;
 
@@ -115,6 +116,33 @@
 		assertEquals("Anna", users.get(0).name);
 	}
 
+	@Test
+	public void reopeningAtTheSameVersionKeepsRows() {
+		ActiveAndroid.initialize(context, "reopen.db", 1, TestUser.class);
+		TestUser ann = user("u1", "Ann");
+		ann.age = 30;
+		ann.isFollowed = true;
+		ann.score = 2.5;
+		ann.save();
+		user("u2", "Bob").save();
+
+		// Opening the same file again at the same version should leave the tables as they are, so
+		// the rows written before must still be there and read back unchanged.
+		ActiveAndroid.initialize(context, "reopen.db", 1, TestUser.class);
+		assertEquals(1, ActiveAndroid.getDatabase().getVersion());
+		assertEquals(2, new Select().from(TestUser.class).count());
+		TestUser found = new Select().from(TestUser.class).where("_id=?", "u1").executeSingle();
+		assertEquals("Ann", found.name);
+		assertEquals(30, found.age);
+		assertTrue(found.isFollowed);
+		assertEquals(2.5, found.score, 0);
+
+		// Saving u2 again after the reopen still replaces its row through the _id group.
+		user("u2", "Bobby").save();
+		assertEquals(2, new Select().from(TestUser.class).count());
+		assertEquals("Bobby", new Select().from(TestUser.class).where("_id=?", "u2").<TestUser>executeSingle().name);
+	}
+
 	/**
 	 * Creates the database file directly at the chosen version, so the next initialize sees an
 	 * older version and runs onUpgrade.
